The only check on the online recharge tab uses a single preset of 100 and never requires that a channel with a quota is offered. A screen that hid every such channel, or ignored the maximum, would still pass. Please cover the rest of the rule: a channel whose range holds the chosen amount is offered, one whose maximum lies below it is not, and with several presets the first one decides. Keep today's checks, including the channel that has no maximum. Channel names in the test data should state their limits, so each case reads on its own.

The present test scripts one recharge info reply with one online preset, 100, and three channels. The first has no quota, the second takes 1000 to 5000, and the third has a minimum of 50 and no maximum. After building the screen it makes two assertions: the first channel is at position 0 of the offered list, and the second channel is not in the list. Nothing is said about the third.

Those two assertions pin down only one side of the quota rule. They show that a channel is left out when its minimum is above the amount. They never show that any channel with a quota is let in, and they never put an amount above a maximum.

Two plausible mistakes get through. Suppose the screen drops every channel whose use_quota is 1. With the amount 100 the offered list is then just the channel without a quota, so position 0 is right, the 1000 to 5000 channel is absent, and the test passes. Now suppose the screen compares only the minimum. 100 is below 1000, so the second channel is still absent and the test passes again, though the maximum is never read.

To close the first gap I use a preset of 2000 with a 1000 to 5000 channel and require that the channel is offered. A screen that hides all channels with quotas fails there. For the second gap I keep 2000 and use a channel limited to 50 to 500. A screen that looks only at the minimum sees 2000 above 50, offers the channel and fails, while one that reads the maximum leaves it out.

The third case is about which amount counts. The present comment says that the first preset is chosen, but with a single entry in the list, first, last and smallest are the same thing. I script 2000 followed by 100 and give two channels with quotas, one for 1000 to 5000 and one for 50 to 500. If the first preset decides, only the former is offered. If the last or the smallest one decided, the two results would swap and both assertions would fail. That the first preset is preselected whatever the list's length is an inference from that comment, so it still has to be confirmed when the test runs.

Adding these cases by copying the current method would repeat the whole reply, the building of the activity, the wait and the adapter loop three more times. The part that differs per case is small: the presets and the channels. So the existing body becomes a helper that takes exactly those two things and returns the offered names, and each test keeps only its data and its assertions. The waiting and reading code stays where it is inside that helper, which means that the original scenario still goes through the same steps.

I could have gone the other way and built one screen with many channels, asserting on all of them at once. That would be shorter, but a failure would say less about which part of the rule broke, and a list of presets has only one first entry, so the amounts 100 and 2000 need separate screens anyway. One screen per test also fits the single controller field that tearDown destroys. The helper builds a screen each time it is called, so I say in its comment that it is meant to be called once per test.

The reply text needs some care because it is assembled from strings. The presets arrive as a complete JSON array, so 2000 and 100 become an array with two amount entries in that order. The channels are joined with commas inside the pay_config brackets. For a preset of 100 and the three original channels this gives the same structure as the literal reply does now: recharge_amount_max stays 50000, bank_transfer_list stays empty, and the offline presets are unchanged. The new amount of 2000 is well under that maximum, so it should not bring another limit into play.

The names in the data change as well. Today the channels carry brand-like names, and one has to go back to the reply to learn which limits belong to which name. Calling them NoQuota, From1000To5000 and From50To500 puts the limits into the assertion itself. I expect the quota filter to work from the use_quota, min_quota and max_quota fields rather than from the name, so this should not affect what is offered, but that is probably the first thing to look at if the original case behaves differently.

The original scenario keeps its method name and both checks. The channel without a quota must still be first, and the 1000 to 5000 channel must still be absent at 100 while another channel has no max_quota. That last channel is written out by hand, because the helper for channels with a quota always takes both limits, and making the maximum optional for a single use would only blur it. I do not add an assertion that this open-ended channel is offered. The present test is silent on it, and I would rather settle the intended behaviour first than fix a guess in a test.

Every case includes the channel without a quota. It keeps the offered list from being empty, which might lead the screen down a separate path for having nothing to pay with, and that is not the subject here. Where a test first checks that this channel is offered, it also means that a failed assertion on a limited channel is about that channel, not about a tab that never received its data.

I leave the exact limits alone. Whether an amount of 1000 or 5000 counts as inside a 1000 to 5000 range is not stated by the present test, and phrases such as "takes 1000 to 5000 only" merely suggest that both ends are included. The amounts I use, 100 and 2000, lie clearly inside or outside each range, so the new cases hold under either reading.

The comments have to follow. The opening description speaks of one test with three channels, which is no longer true once there are four tests with different sets, so it now speaks of each test and its own channels. The remark about the first preset being 100 belongs to a single scenario and would be wrong inside a shared helper. In its place there is a note that the names keep the adapter's order, which the check on position 0 relies on.

@@ -1,6 +1,6 @@
 /*
- * Covers the online tab of the recharge screen, its first tab. The test scripts a recharge info
- * reply with three payment channels and builds the screen. It then reads which channels the tab's
+ * Covers the online tab of the recharge screen, its first tab. Each test scripts a recharge info
+ * reply with its own payment channels and builds the screen. It then reads which channels the tab's
  * channel list adapter holds. The local server replies from the answers map, records every
  * request, and gives code 300 to anything unscripted. The shipping-times path is answered with an
  * empty list in setUp for every test.
@@ -15,6 +15,7 @@
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -50,6 +51,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class OnlineRechargeFragmentTest {
 
+    /** A channel that takes any amount; every test scripts it, so the tab always has one to offer. */
+    private static final String NO_QUOTA = "{\"name\":\"NoQuota\",\"use_quota\":\"0\"}";
+
     private final MockWebServer server = new MockWebServer();
     /** Answers by a fragment of the request path; anything else gets code 300. */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
@@ -78,6 +82,21 @@
         server.shutdown();
     }
 
+    /** A channel that only takes amounts between the two limits. */
+    private static String quotaChannel(String name, int min, int max) {
+        return "{\"name\":\"" + name + "\",\"use_quota\":\"1\",\"min_quota\":\"" + min
+                + "\",\"max_quota\":\"" + max + "\"}";
+    }
+
+    /** The preset amounts as the reply lists them, in the given order. */
+    private static String amounts(int... presets) {
+        List<String> entries = new ArrayList<>();
+        for (int preset : presets) {
+            entries.add("{\"amount\":\"" + preset + "\"}");
+        }
+        return "[" + String.join(",", entries) + "]";
+    }
+
     /**
      * Returns null until the fragment manager holds the tab, so callers poll it.
      */
@@ -90,15 +109,14 @@
         return null;
     }
 
-    @Test
-    public void aChannelWhoseQuotaLeavesOutTheAmountIsNotOfferedWhenAnotherChannelLacksItsQuota() throws Exception {
-        // Three channels: the first has no quota, the second only allows 1000 to 5000, and the
-        // third has a minimum of 50 and no maximum. The only online preset is 100.
+    /**
+     * Scripts the recharge info reply with these online presets and channels, builds the screen and
+     * returns the names of the channels the online tab offers. Call it once per test.
+     */
+    private List<String> offeredChannels(String presets, String... payConfig) throws Exception {
         answers.put("recharge/balanceRechargeNew", "{\"code\":\"200\",\"data\":{\"protocol_data\":{\"title\":\"Top-up terms\"},"
-                + "\"online_data\":{\"recharge_amount_max\":\"50000\",\"recharge_amount_list\":[{\"amount\":\"100\"}],"
-                + "\"pay_config\":[{\"name\":\"GCash\",\"use_quota\":\"0\"},"
-                + "{\"name\":\"Maya\",\"use_quota\":\"1\",\"min_quota\":\"1000\",\"max_quota\":\"5000\"},"
-                + "{\"name\":\"Card\",\"use_quota\":\"1\",\"min_quota\":\"50\"}],\"bank_transfer_list\":[]},"
+                + "\"online_data\":{\"recharge_amount_max\":\"50000\",\"recharge_amount_list\":" + presets
+                + ",\"pay_config\":[" + String.join(",", payConfig) + "],\"bank_transfer_list\":[]},"
                 + "\"offline_data\":{\"recharge_amount_list\":[{\"amount\":\"100\"}]}}}");
         controller = Robolectric.buildActivity(WalletRechargeActivity.class,
                 new Intent(AppApplication.getInstance(), WalletRechargeActivity.class)).setup();
@@ -107,17 +125,50 @@
         waitFor(() -> onlineTab(screen) != null && onlineTab(screen).getView() != null);
         RecyclerView channels = onlineTab(screen).getView().findViewById(R.id.rv_pay_channel);
 
-        // The first preset, 100, is chosen; Maya takes 1000 to 5000 only.
+        // The names keep the order in which the adapter holds the channels.
         List<String> offered = new ArrayList<>();
         // Reads the adapter's data, not the laid-out rows, so channels scrolled off screen still
         // count.
         for (Object channel : ((BaseQuickAdapter<?, ?>) channels.getAdapter()).getData()) {
             offered.add(((FoodOrderComfirmResp.PayConfig) channel).name);
         }
+        return offered;
+    }
+
+    @Test
+    public void aChannelWhoseQuotaLeavesOutTheAmountIsNotOfferedWhenAnotherChannelLacksItsQuota() throws Exception {
+        // The third channel has a minimum of 50 and no maximum.
+        List<String> offered = offeredChannels(amounts(100), NO_QUOTA,
+                quotaChannel("From1000To5000", 1000, 5000),
+                "{\"name\":\"From50\",\"use_quota\":\"1\",\"min_quota\":\"50\"}");
         // The channel without a quota stays first in the offered list.
-        assertEquals("GCash", offered.get(0));
-        // With 100 chosen, the 1000 to 5000 channel is left out, even though the third channel has
-        // no maximum.
-        assertFalse(offered.contains("Maya"));
+        assertEquals("NoQuota", offered.get(0));
+        // With 100 chosen, this one is left out, even though the third channel has no maximum.
+        assertFalse(offered.contains("From1000To5000"));
+    }
+
+    @Test
+    public void aChannelWhoseQuotaHoldsTheAmountIsOffered() throws Exception {
+        List<String> offered = offeredChannels(amounts(2000), NO_QUOTA,
+                quotaChannel("From1000To5000", 1000, 5000));
+        assertTrue(offered.contains("NoQuota"));
+        assertTrue(offered.contains("From1000To5000"));
+    }
+
+    @Test
+    public void aChannelWhoseMaximumIsBelowTheAmountIsNotOffered() throws Exception {
+        List<String> offered = offeredChannels(amounts(2000), NO_QUOTA,
+                quotaChannel("From50To500", 50, 500));
+        assertTrue(offered.contains("NoQuota"));
+        assertFalse(offered.contains("From50To500"));
+    }
+
+    @Test
+    public void theFirstOfSeveralPresetsDecidesWhichChannelsAreOffered() throws Exception {
+        // 2000 comes first, so the channel that would only take the second preset is left out.
+        List<String> offered = offeredChannels(amounts(2000, 100), NO_QUOTA,
+                quotaChannel("From1000To5000", 1000, 5000), quotaChannel("From50To500", 50, 500));
+        assertTrue(offered.contains("From1000To5000"));
+        assertFalse(offered.contains("From50To500"));
     }
 }
